The version update tests leave gaps. Nothing checks that the offer actually shows the version that was published or the notes that come with it. Nothing checks that ignoring one version silences only that version. A newer release, and above all a forced one, published after an ignored version must still reach the user on a silent check. Each test also repeats the same waits for the offer, the progress dialog and the looper-driven download. The suite should cover these cases, and the shared waits should read the same in every test.

Today the class has four tests. Each one publishes a version numbered "99." + (++release) + ".0" on the shared server, runs VersionUpdateHelper.checkVersion and then waits for an UpdateDialog. The first test ignores a non-forced version and shows that a later silent check (checkVersion with true) stays quiet. The second shows that a forced version cannot be cancelled. The last two drive the download from the positive button, once to success and once to failure.

Three things are missing. First, no test looks at what the offer says. The dialog could show a stale version or empty notes and every test would still pass, because none of them reads the version or the notes from the dialog. Second, ignoring is checked in one direction only. The first test proves that an ignored version stays away. Nothing proves that the ignore is tied to that version. If ignoring turned into "never ask again on silent checks", the first test would still pass, and users would never hear of later releases. Third, a forced release after an ignored one is the most important case of that kind, and it is not covered at all. A forced version exists to get past the user's earlier choices.

The class javadoc promises "an ignored one stays away". I want it to state the fuller rule as well: a newer version is still offered after an ignored one. The comment on release says each test's version is newer. Once a test publishes two versions, it is each published version that is newer than the last, so that comment needs the same correction.

The repetition is the other half of the work. The line that waits for a showing UpdateDialog appears in all four tests, followed by a cast of ShadowDialog.getLatestDialog(). The wait for a DownloadProgressDialog appears twice. So does the loop that advances the main looper by 20 ms per round of AppServer.await. The new tests need the same waits, some of them twice within one test. I will gather these into small private helpers and have every test use them rather than add more copies.

The helpers are as follows. publish takes notes, the forced flag and the apk bytes. It builds the next version name from ++release, publishes it and returns the name, so a test can look for it in the dialog. awaitOffer waits exactly as the tests do now and returns the cast UpdateDialog. awaitProgress waits for the DownloadProgressDialog and returns it as a Dialog. awaitOnMainLooper takes a BooleanSupplier and wraps it in the same lambda the download tests write out today: idle the main looper for 20 ms, then test the condition. AppServer.await already accepts a lambda that returns a boolean in both forms used here, so passing one that calls condition.getAsBoolean() should fit whatever functional type it declares. It probably takes a supplier-like interface.

To check what the dialog says, I only want to rely on what every Android dialog has: dialog.getWindow().getDecorView() and a walk down the view tree. showsText returns true when a visible TextView somewhere under the decor view has text containing the given string. A view that is not VISIBLE ends the walk for its subtree, so a gone label cannot count as shown. I use contains rather than equals because the dialog probably formats the version, for example with a prefix or inside a sentence, and I do not want to depend on that string resource. The buttons are TextViews too, since the tests already read negativeButton.getText(), but their labels will not match note texts like "Offline albums".

I could have added public accessors for the version and notes on UpdateDialog, next to positiveButton and negativeButton. That would change a production class for a test's convenience and would check fields rather than what reaches the screen. Walking the views checks what the user sees, and it needs no change outside this class.

The new test for the offer's contents publishes "Offline albums" with a non-forced flag, runs a manual check and waits for the offer. It then asserts that the returned version name and the notes are shown, and that "Faster uploads" from an older test is not. The server keeps only the highest version, so the older notes must not leak into this offer. As an example, if release stands at 4 when the test starts, publish returns "99.5.0". Under the new lines the assertion looks for "99.5.0" in the dialog. Under the present lines nothing looks at the text at all.

For the ignore cases I add a helper, offerAndIgnore. It publishes a non-forced version, runs a manual check, waits for the offer, clicks negativeButton, asserts that the dialog is gone and idles for 1500 ms as the first test does, so that the choice is stored before the next check. It returns the ignored dialog. The first new test then publishes a newer non-forced version, runs a silent check and waits for a showing UpdateDialog. It asserts that this is a different instance from the ignored one, that it shows the newer version name and that it is cancelable. If release is 5 at the start, the ignored version is "99.6.0" and the new offer must show "99.7.0". The second new test does the same but publishes a forced version. The silent check must produce a dialog that is not cancelable and whose negative button reads R.string.exit, as in the existing forced test.

There is one edge case in the waiting. After the ignored dialog is dismissed it is still the latest dialog until another one is shown. awaitOffer requires isShowing(), so it cannot return the stale dialog; it keeps waiting until a new offer appears. assertNotSame makes this explicit. That needs a static import of assertNotSame next to the other Assert imports. The text walk needs TextView and ViewGroup imports, and the looper helper needs java.util.function.BooleanSupplier.

Both download tests keep all their checks unchanged. The successful one still waits for progress 100 and compares the apk bytes with {7, 8, 9}. The failing one still waits for the progress bar to go away and expects bottom_button to become visible. Only their waits are replaced by awaitProgress and awaitOnMainLooper, and the comment about callbacks arriving 10 ms apart stays true because the helper still advances the looper clock during the wait. The successful test now keeps the offer returned by awaitOffer and clicks its positive button, rather than casting the latest dialog a second time.

The teardown does not change. Neither new ignore test starts a download, so nothing is left binding the download service. The shared server still sees strictly increasing versions, because every publish goes through the one helper that increments release, which keeps "the highest version published wins" working across the whole run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,7 +15,9 @@
 import android.os.IBinder;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.os.Looper;
 
 import com.welvetra.recall.android.AppServer;
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,10 +48,13 @@
 
 import recallserver.RecallServer;
 
-/** A newer app version published on the server is offered; a forced one cannot be put away, an ignored one stays away. */
+/**
+ * A newer app version published on the server is offered with what it brings; a forced one cannot be put away,
+ * an ignored one stays away, but a version newer than the ignored one is offered again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
-    /** The run shares one server, where the highest version published wins: each test's is newer. */
+    /** The run shares one server, where the highest version published wins: each version a test publishes is newer. */
     private static int release;
     private RecallServer server;
     private Activity activity;
@@ -81,10 +88,9 @@
 
     @Test
     public void newerVersionIsOfferedAndOnceIgnoredASilentCheckStaysQuiet() throws Exception {
-        server.publishVersion("99." + (++release) + ".0", "Faster uploads", false, new byte[]{1, 2, 3});
-        VersionUpdateHelper.checkVersion(activity, false);
-        AppServer.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        publish("Faster uploads", false, new byte[]{1, 2, 3});
+        VersionUpdateHelper.checkVersion(activity, false);
+        UpdateDialog dialog = awaitOffer();
         assertTrue(shadowOf(dialog).isCancelable());
 
         dialog.negativeButton.performClick();
@@ -98,10 +104,9 @@
 
     @Test
     public void forcedVersionCannotBeDismissed() throws Exception {
-        server.publishVersion("99." + (++release) + ".0", "Security fix", true, new byte[]{4, 5, 6});
-        VersionUpdateHelper.checkVersion(activity, true);
-        AppServer.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        publish("Security fix", true, new byte[]{4, 5, 6});
+        VersionUpdateHelper.checkVersion(activity, true);
+        UpdateDialog dialog = awaitOffer();
         assertEquals(activity.getString(R.string.exit), dialog.negativeButton.getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.onBackPressed();
@@ -110,47 +115,133 @@
 
     @Test
     public void updatingFetchesTheDownloadUrlAndDownloadsTheApk() throws Exception {
-        server.publishVersion("99." + (++release) + ".0", "New albums", false, new byte[]{7, 8, 9});
-        VersionUpdateHelper.checkVersion(activity, false);
-        AppServer.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+        publish("New albums", false, new byte[]{7, 8, 9});
+        VersionUpdateHelper.checkVersion(activity, false);
+        UpdateDialog offer = awaitOffer();
 
         // the device has room for the apk (a Robolectric StatFs reports none)
         ShadowStatFs.registerStats("/", 1000, 1000, 1000);
-        ((UpdateDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        AppServer.await(() -> ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        offer.positiveButton.performClick();
+        Dialog progress = awaitProgress();
         assertTrue(progress.isShowing());
         assertEquals(View.VISIBLE, progress.findViewById(R.id.bottom_button).getVisibility());
         // the download runs to its end, so that no launch of it is still on its way (and binding) after the test;
         // its callbacks reach the main thread 10 ms apart, so the looper's clock goes on as the wait does
         ProgressBar bar = progress.findViewById(R.id.progressBar);
+        awaitOnMainLooper(() -> bar.getProgress() == 100);
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(Paths.get(ApkDownloader.getInstance(activity, null).getFilePath())));
+        progress.dismiss();
+    }
+
+    @Test
+    public void aFailedForcedDownloadShowsItsButton() throws Exception {
+        publish("Security fix", true, new byte[]{1, 4, 7});
+        VersionUpdateHelper.checkVersion(activity, true);
+        UpdateDialog offer = awaitOffer();
+
+        // no apk left by an earlier test, and no room for one (a Robolectric StatFs reports none): the download fails
+        Files.deleteIfExists(Paths.get(ApkDownloader.getInstance(activity, null).getFilePath()));
+        offer.positiveButton.performClick();
+        Dialog progress = awaitProgress();
+        assertEquals(View.GONE, progress.findViewById(R.id.bottom_button).getVisibility());
+        ProgressBar bar = progress.findViewById(R.id.progressBar);
+        awaitOnMainLooper(() -> bar.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.bottom_button).getVisibility());
+        progress.dismiss();
+    }
+
+    @Test
+    public void theOfferShowsTheNewVersionAndWhatItBrings() throws Exception {
+        String version = publish("Offline albums", false, new byte[]{2, 5, 8});
+        VersionUpdateHelper.checkVersion(activity, false);
+        UpdateDialog dialog = awaitOffer();
+        assertTrue(showsText(dialog, version));
+        assertTrue(showsText(dialog, "Offline albums"));
+        // only the highest version published is offered, not what an earlier one brought
+        assertFalse(showsText(dialog, "Faster uploads"));
+    }
+
+    @Test
+    public void ignoringOneVersionDoesNotSilenceANewerOne() throws Exception {
+        UpdateDialog ignored = offerAndIgnore("Smaller app", new byte[]{3, 6, 9});
+
+        String newer = publish("Dark mode", false, new byte[]{9, 6, 3});
+        VersionUpdateHelper.checkVersion(activity, true);
+        UpdateDialog offer = awaitOffer();
+        assertNotSame(ignored, offer);
+        assertTrue(showsText(offer, newer));
+        assertTrue(shadowOf(offer).isCancelable());
+    }
+
+    @Test
+    public void aForcedVersionIsOfferedEvenAfterAnIgnoredOne() throws Exception {
+        UpdateDialog ignored = offerAndIgnore("Smaller app", new byte[]{6, 3, 9});
+
+        publish("Security fix", true, new byte[]{5, 5, 5});
+        VersionUpdateHelper.checkVersion(activity, true);
+        UpdateDialog offer = awaitOffer();
+        assertNotSame(ignored, offer);
+        assertFalse(shadowOf(offer).isCancelable());
+        assertEquals(activity.getString(R.string.exit), offer.negativeButton.getText().toString());
+    }
+
+    /** Publishes the next version, newer than any before it in the run, and returns its name. */
+    private String publish(String notes, boolean forced, byte[] apk) throws Exception {
+        String version = "99." + (++release) + ".0";
+        server.publishVersion(version, notes, forced, apk);
+        return version;
+    }
+
+    /** Publishes a version that is not forced, has it offered by a manual check and ignores it. */
+    private UpdateDialog offerAndIgnore(String notes, byte[] apk) throws Exception {
+        publish(notes, false, apk);
+        VersionUpdateHelper.checkVersion(activity, false);
+        UpdateDialog dialog = awaitOffer();
+        dialog.negativeButton.performClick();
+        assertFalse(dialog.isShowing());
+        // the choice is kept before the next check
+        idleFor(1500);
+        return dialog;
+    }
+
+    private static UpdateDialog awaitOffer() throws Exception {
+        AppServer.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog awaitProgress() throws Exception {
+        AppServer.await(() -> ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the condition while the main looper's clock goes on, 20 ms a round. */
+    private static void awaitOnMainLooper(BooleanSupplier condition) throws Exception {
         AppServer.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return bar.getProgress() == 100;
+            return condition.getAsBoolean();
         });
-        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(Paths.get(ApkDownloader.getInstance(activity, null).getFilePath())));
-        progress.dismiss();
-    }
-
-    @Test
-    public void aFailedForcedDownloadShowsItsButton() throws Exception {
-        server.publishVersion("99." + (++release) + ".0", "Security fix", true, new byte[]{1, 4, 7});
-        VersionUpdateHelper.checkVersion(activity, true);
-        AppServer.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        // no apk left by an earlier test, and no room for one (a Robolectric StatFs reports none): the download fails
-        Files.deleteIfExists(Paths.get(ApkDownloader.getInstance(activity, null).getFilePath()));
-        ((UpdateDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        AppServer.await(() -> ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, progress.findViewById(R.id.bottom_button).getVisibility());
-        ProgressBar bar = progress.findViewById(R.id.progressBar);
-        AppServer.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return bar.getVisibility() == View.GONE;
-        });
-        assertEquals(View.VISIBLE, progress.findViewById(R.id.bottom_button).getVisibility());
-        progress.dismiss();
+    }
+
+    private static boolean showsText(Dialog dialog, String text) {
+        return showsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void idleFor(long millis) throws InterruptedException {
